The rurallease list screen always opens on the first tab ("出租"). A caller that hides the tab strip with "isTagGone" has no way to open straight onto the sale tab, and the user cannot switch tabs without the strip. The screen also forgets which tab was in use. If its view is torn down and rebuilt, for example after another screen replaces it, the pager starts again on page 0, even after the user or getNetData moved it to the other page. Callers should be able to pick the starting tab with an optional "tabIndex" argument, and a rebuilt view should return to the last selected tab.

Today onCreateView reads only the "isTagGone" argument. It inflates the layout, sets a fresh ComViewPagerAdapter and binds the tab strip. Nothing sets the pager's position, so a new ViewPager starts at item 0. The onPageSelected callback in the listener it registers is empty, so the fragment keeps no record of which page is showing. getNetData calls setCurrentItem on whatever pager the field holds. That field is assigned only in onCreateView, so after the view is destroyed it still points at the old, detached pager. A switch requested then is lost when the next view is built.

The feature has two parts that share one field. I add an int field, currentTab, starting at 0. It is the page the pager should open on whenever a view is created. It gets its value from three places. An optional "tabIndex" argument sets it once. onPageSelected updates it as the user swipes or taps the strip. getNetData updates it when a caller asks for a page. onCreateView then calls setCurrentItem(currentTab, false) right after setAdapter. That is before the strip is bound, so the strip picks up the right page when it attaches. Passing false avoids an animated scroll from page 0 on first display.

I read the argument in a new onCreate override, not next to "isTagGone" in onCreateView. onCreateView runs again every time the view is rebuilt. Reading "tabIndex" there would reset the page to the argument each time and undo the remembering. I also apply it only when the key is present, via containsKey. Without that, getInt would return 0 for bundles that only carry "isTagGone", and a page chosen through getNetData before onCreate could be overwritten. The "isTagGone" handling stays as it is, including its false default when the key is missing from a non-null bundle.

The argument and the getNetData type are both ints from outside, so I add a small clampTab helper. It maps values below 0 to 0 and values at or above tabTitle.length to the last index. ViewPager already clamps setCurrentItem the same way, so the stored value matches the page the pager would show. getNetData still passes type unchanged to setCurrentItem and still sends the name to leaseShellFragment for any type other than 0. For a negative type, the stored page is 0 while the search goes to the second fragment. That mismatch already exists and is not part of this task.

Take two examples. A caller passes "isTagGone" false and "tabIndex" 1. Today the strip is hidden and the pager shows "出租" with no way to reach "出售" except swiping. After the change it opens on "出售". A "tabIndex" of 5 is clamped to 1 and gives the same result. Second example: getNetData(1, "abc") is called while the view is destroyed but the child fragments still exist. Today the old pager moves, and the rebuilt view shows page 0 even though the sale fragment just received the search. With the change, currentTab is 1 and the rebuilt view opens on the page the search went to.

I do not use the fragment's saved instance state for this. ViewPager already saves and restores its own position through the view hierarchy when it has an id. That restore runs after onCreateView, so on a real restore the pager's saved position wins over currentTab, which is the behaviour I want. The new field only matters when the fragment instance survives and its view does not, or on first creation.

getNetData still needs the target child fragment to exist, as its comment says. This feature does not change that and does not claim to, because setSearchNameValue is still called on the fields that getItem fills. The search activity creates a new fragment and calls getNetData with its type and text. Those calls compile and behave as before. They now also record the chosen page.

I update the class header comment to mention the "tabIndex" argument and the remembered page, and add a sentence to the getNetData comment about what happens when the view is rebuilt. A test should pin down three things. A "tabIndex" of 1 opens the second page. Out-of-range values clamp. A bundle with only "isTagGone" still opens page 0. It should also check that after selecting page 1 and destroying and recreating the view without saved state, the pager comes back on page 1.

@@ -2,7 +2,8 @@
  * Hosts two tabbed pages in a pager whose tab titles and count come from tabTitle. The adapter
  * creates each child fragment on first request and keeps it in a field, and getNetData uses those
  * fields to switch tabs and pass a search name. An optional "isTagGone" argument controls whether
- * the tab strip is shown.
+ * the tab strip is shown, and an optional "tabIndex" argument picks the page shown first; the
+ * selected page is remembered so a recreated view returns to it.
  */
 package com.dralero.client.rurallease;
 
@@ -37,6 +38,22 @@
      */
     private boolean istabGone= true;
     private View view;
+    /**
+     * Page the pager opens on when its view is created. It starts from the "tabIndex" argument
+     * (0 when absent) and follows page selection and getNetData, so a recreated view returns to
+     * the last page instead of the first.
+     */
+    private int currentTab = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an explicit "tabIndex" overrides the page, so a bundle carrying just "isTagGone"
+        // keeps whatever page is already remembered.
+        if (getArguments() != null && getArguments().containsKey("tabIndex")) {
+            currentTab = clampTab(getArguments().getInt("tabIndex"));
+        }
+    }
 
     @Nullable
     @Override
@@ -53,6 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
 
             @Override
@@ -66,6 +84,8 @@
         // The child fragment manager ties the pages to this fragment, and the strip is bound after
         // the adapter is set so it can read its titles.
         ruralleaseindex_viewPager.setAdapter(new ComViewPagerAdapter(getChildFragmentManager()));
+        // Open on the remembered page before the strip is bound, so it highlights the same tab.
+        ruralleaseindex_viewPager.setCurrentItem(currentTab, false);
         ruralleaseindex_tabstrip.setViewPager(ruralleaseindex_viewPager);
         ruralleaseindex_tabstrip.setVisibility(istabGone? View.VISIBLE : View.GONE);
 
@@ -118,9 +138,11 @@
     /**
      * Selects page 0 for the first fragment and any other type for the second, then passes the
      * name to that page's search. The fragment fields are set only by getItem, so the target page
-     * must already have been created by the pager before this is called.
+     * must already have been created by the pager before this is called. The page is also
+     * remembered, so a view rebuilt later opens on it.
      */
     public void getNetData(int type,String name){
+        currentTab = clampTab(type);
         if(ruralleaseindex_viewPager!=null){
             ruralleaseindex_viewPager.setCurrentItem(type);
         }
@@ -133,4 +155,13 @@
         }
     }
 
+    /**
+     * Keeps a requested page inside the tab range, the same way the pager clamps setCurrentItem.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) return 0;
+        if (tab >= tabTitle.length) return tabTitle.length - 1;
+        return tab;
+    }
+
 }
